Today the push config is only reported when the phone vendor's SDK answers, and it is reported whatever the answer says. If the vivo or OPPO SDK never calls back, the caller never gets a config at all. If registration fails (a non-zero vivo state, an OPPO failure code or missing registration id, no Huawei token within the wait), the config still advertises that vendor channel with an unusable alias, id or token. A broken vendor section should fall back to the gzbPush-only config. Every request should get exactly one result within a bounded time, so the server is never left without a usable config.

The class builds one JSON config per request. There is a common section, a gzbPush entry and, depending on the vendor, one vendor section. The synchronous Xiaomi path and the no-vendor path call setPacketProtocol right away. The Huawei path does so from a worker thread. The vivo and OPPO paths do so only from inside SDK callbacks. setPacketProtocol is the single place that calls listener.onSuccess, and nothing in the file ever calls onError. So the whole contract with the caller depends on every path reaching setPacketProtocol at least once, and ideally only once.

That does not hold today. In getOppoPushConfig the config is built only in onRegister. If HeytapPushManager.register never calls that method back, the listener is never called. The vivo path is the same: a config only appears if turnOnPush calls onStateChanged and bindAlias then calls its own onStateChanged. A missing callback therefore means the device silently reports nothing.

The opposite problem shows up when callbacks do arrive. The vivo path logs a non-zero turnOnPush state as "failed(state)" but binds the alias anyway. It also ignores the bindAlias state, apart from logging it, and always adds vPush with the alias jid + deviceId. The OPPO path builds an OPush from whatever registrationId onRegister hands over, even an empty one, whatever the code. The Huawei path is documented to put an empty token into the config after the 5 s poll runs out. In each of these cases the server is told to push through a channel that does not work, and newConfig holds that broken section. When the section differs from the stored one, setPacketProtocol also forces refreshToken to true for a config that cannot deliver.

The fallback the code already uses is the right model. When HMS getToken throws an ApiException, the Huawei path calls setPacketProtocol with null and returns. That yields gzbPush as the only service and clears newConfig. I want the same result for every detectable failure: a non-zero vivo turnOnPush state, a non-zero bindAlias state, an OPPO onRegister with a non-zero code or an empty registration id, and a Huawei token that is still empty after polling. I read the vivo code as "0 means success" because the existing log line does. The OPPO SDK probably uses the same convention, and an empty id is a failure either way.

For the missing-callback case I need a time limit that produces the same gzbPush-only result. The catch is that a late vendor callback may still arrive after the fallback was sent. If that late call went through setPacketProtocol unchecked, it would call onSuccess a second time. Worse, it would overwrite the static newConfig with a vendor section the caller never reported. A later onSetPushTokenSuccessful would then save a section that the server never received, and the next comparison would wrongly see "unchanged". So delivery must be claimed exactly once per request, and the claim must happen before newConfig is touched.

I do this with a small private wrapper around the caller's listener, SingleResultListener, which holds an AtomicBoolean. setPacketProtocol keeps its signature. At its very top it checks whether the listener is such a wrapper and whether it can still claim delivery. If the claim fails, the method logs and returns before the reset of newConfig, so the dropped result leaves no trace in shared state. A plain listener passed in directly is not affected, so the Xiaomi and no-vendor paths behave exactly as before.

I considered putting the single-delivery check inside onSuccess itself. That would be too late, because newConfig is written earlier in setPacketProtocol, so the claim has to sit at the start of that method. I also considered wrapping only in getConfig. But getHuaWeiPushConfig, getVivoPushConfig and getOppoPushConfig are public and may be called directly, so each of them wraps its own listener through one helper, guardVendorResult. The helper builds the wrapper, creates the timeout Runnable that calls setPacketProtocol with null through the same wrapper, and posts it on a Handler for the main looper after VENDOR_TIMEOUT_MS, which is 10000 ms. When a claim succeeds, the wrapper removes that Runnable from the handler, so a normal run does not leave a pending fallback that would later log a spurious "dropped" line.

A Handler on the main looper needs no thread of its own and is safe to create at class load. The price is that the fallback's onSuccess runs on the main thread. Callers already have to cope with onSuccess arriving on SDK callback threads and on the Huawei worker thread, so I widen the class header comment to list the main thread too. The timeout field is volatile because it is written on the calling thread and read from SDK or worker threads. It is assigned before postDelayed, so a claim that races with scheduling can at worst remove nothing; the posted Runnable then fails its own claim and returns.

For Huawei the poll already caps itself at 5 s, but HmsInstanceId.getToken is a blocking call with no bound visible here. So the 10 s limit applies to that path as well. The new empty-token check sits after the existing "on get huawei" log line, so the appId and empty token are still logged before falling back. The comment that promised an empty token in the config is rewritten to say that the section is left out instead.

Some examples. Take jid "a" and deviceId "1" on a vivo phone whose turnOnPush reports state 101. Today bindAlias still runs. If it then reports any state, the config carries messagePushServices and notificationPushServices of gzbPush and vPush, a VPush with alias "a1", and newConfig holds that VPush JSON. With the change, the first callback sees state != 0 and reports gzbPush alone, and newConfig is "". onSetPushTokenSuccessful then logs that newConfig is empty and saves nothing, so the stored section stays as it was.

Second example: an OPPO phone whose onRegister never comes. Today the listener is never called. With the change, after 10000 ms the main thread calls setPacketProtocol with null and the caller receives the gzbPush-only config. Its refreshToken comes only from LocalConfigs.isNeedRefreshToken, since newConfig is empty. If onRegister then arrives late with code 0 and an id, its claim fails and it is dropped without changing newConfig. If OPPO calls onRegister more than once, only the first call counts.

Edge cases. The ApiException branch in the Huawei thread now goes through the wrapper too, so an exception after the timeout has fired cannot report twice. The wrapper's onSuccess and onError pass straight through to the delegate and tolerate a null delegate, just as setPacketProtocol already tolerated a null listener. onError is still never called, because a fallback config is a valid result rather than an error. Xiaomi stays synchronous and unwrapped, because MiPushClient.setAlias is not awaited there anyway.

Other spots need touching as well. The newConfig comment must say that the latest delivered call wins rather than the latest setPacketProtocol call. The OPPO comment that says "whatever its code" has to go. The setPacketProtocol doc needs the claim rule, and three imports are required (Handler, Looper, AtomicBoolean). The JSON layout and service names stay the same, so nothing the server or the stored config depends on changes shape.

A test should pin down several things. A non-zero vivo state at either step yields exactly one onSuccess without vPush. An OPPO onRegister with an empty id, or with a non-zero code, yields gzbPush only. A missing callback yields one onSuccess after the limit. A late vendor callback after the fallback yields no second onSuccess and leaves newConfig empty, so onSetPushTokenSuccessful saves nothing. A normal successful vivo run yields one onSuccess with vPush and no later fallback.

@@ -5,8 +5,10 @@
  * thread, then passes its section to setPacketProtocol, which assembles the result and delivers it
  * through IResultListener.onSuccess. The vendor section's JSON is kept in the static newConfig and
  * compared with the copy in LocalConfigs to decide whether to request a token refresh;
- * onSetPushTokenSuccessful saves it once the caller reports success. onSuccess can therefore run
- * on an SDK callback or a background thread.
+ * onSetPushTokenSuccessful saves it once the caller reports success. A vendor path that fails, or
+ * that gives no result within a time limit, reports the gzbPush-only config instead, and each request
+ * is reported once. onSuccess can therefore run on an SDK callback, a background thread or, for the
+ * time limit, the main thread.
  */
 package com.velreren.push_plugin;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformPushConfig {
     /**
@@ -41,10 +46,73 @@
     }
     private static String TAG = "PlatformPushConfig";
     /**
-     * JSON of the last vendor section built, or empty when there was none; shared by all calls, so
-     * the latest setPacketProtocol wins.
+     * JSON of the last vendor section delivered, or empty when there was none; shared by all calls,
+     * so the latest delivered setPacketProtocol wins. A dropped late result leaves it unchanged.
      */
     private static String newConfig;
+
+    /**
+     * How long a vendor path may take before the gzbPush-only config is reported instead.
+     */
+    private static final long VENDOR_TIMEOUT_MS = 10000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets exactly one setPacketProtocol call deliver for one request: the vendor result or the
+     * timeout fallback, whichever claims first.
+     */
+    private static final class SingleResultListener implements IResultListener {
+        private final IResultListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Runnable timeout;
+
+        SingleResultListener(IResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable pending = timeout;
+            if (pending != null) {
+                sMainHandler.removeCallbacks(pending);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String resultStr) {
+            if (delegate != null) {
+                delegate.onSuccess(resultStr);
+            }
+        }
+
+        @Override
+        public void onError(String errMessage) {
+            if (delegate != null) {
+                delegate.onError(errMessage);
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener for one vendor request and schedules the gzbPush-only fallback, which runs
+     * on the main thread after VENDOR_TIMEOUT_MS unless the vendor result claims delivery first.
+     */
+    private static SingleResultListener guardVendorResult(final Context context, final String deviceId,
+                                                          IResultListener listener, final String vendor) {
+        final SingleResultListener guard = new SingleResultListener(listener);
+        guard.timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, vendor + " push gave no result in " + VENDOR_TIMEOUT_MS + "ms, use gzb push only");
+                setPacketProtocol(context, null, deviceId, guard);
+            }
+        };
+        sMainHandler.postDelayed(guard.timeout, VENDOR_TIMEOUT_MS);
+        return guard;
+    }
 
     /**
      * The alias is jid followed directly by deviceId, e.g. jid "a" and device "1" give "a1", and
@@ -65,9 +133,11 @@
     }
 
     /**
-     * Runs on a new thread because getToken blocks, so the listener is called from that thread.
+     * Runs on a new thread because getToken blocks, so the listener is called from that thread, or
+     * from the main thread when no result comes within VENDOR_TIMEOUT_MS.
      */
     public static void getHuaWeiPushConfig(final Context context, final String jid, final String deviceId, final IResultListener listener) {
+        final SingleResultListener guard = guardVendorResult(context, deviceId, listener, "huawei");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +159,8 @@
                     String token = HmsInstanceId.getInstance(context).getToken(appId, scope);
                     // 未直接拿到 token 时，轮询本地保存的 token，最多等待 5 秒
                     long timeMs = System.currentTimeMillis();
-                    // Reads every 100 ms, about 50 times at most; if 5 s pass with no token, an
-                    // empty token still goes into the config.
+                    // Reads every 100 ms, about 50 times at most; if 5 s pass with no token, the
+                    // huawei section is left out and the gzbPush-only config is reported.
                     while (TextUtils.isEmpty(token) && (System.currentTimeMillis() - timeMs < 5000L)) {
                         try {
                             Thread.sleep(100);
@@ -100,14 +170,19 @@
                         token = LocalConfigs.getHuaweiPushToken(context);
                     }
                     Log.d(TAG, "on get huawei appId:" + appId + ", pushToken:" + token);
+                    if (TextUtils.isEmpty(token)) {
+                        Log.i(TAG, "no huawei pushToken after waiting, use gzb push instead of huawei push");
+                        setPacketProtocol(context, null, deviceId, guard);
+                        return;
+                    }
                     push.setPushToken(token);
                     push.setAppId(appId);
                 } catch (ApiException e) {
                     Log.e(TAG, "HMS getToken failed, use gzb push instead of huawei push:", e);
-                    setPacketProtocol(context, null, deviceId, listener);
+                    setPacketProtocol(context, null, deviceId, guard);
                     return;
                 }
-                setPacketProtocol(context, push, deviceId, listener);
+                setPacketProtocol(context, push, deviceId, guard);
             }
         }).start();
     }
@@ -134,22 +209,36 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * A non-zero state from turnOnPush or bindAlias reports the gzbPush-only config, as does no
+     * result within VENDOR_TIMEOUT_MS.
+     */
     public static void getVivoPushConfig(final Context context, final String jid, final String deviceId, final IResultListener listener) {
+        final SingleResultListener guard = guardVendorResult(context, deviceId, listener, "vivo");
         // 适配Vivo
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Log.d(TAG, "open vivo push " + (state == 0 ? "successful" : "failed(" + state + ")"));
+                if (state != 0) {
+                    setPacketProtocol(context, null, deviceId, guard);
+                    return;
+                }
                 PushClient.getInstance(context).bindAlias(jid + deviceId, new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
+                        if (state != 0) {
+                            Log.i(TAG, "vivo bindAlias failed(" + state + "), use gzb push instead of vivo push");
+                            setPacketProtocol(context, null, deviceId, guard);
+                            return;
+                        }
                         final NewPackStrategy.VPush push = new NewPackStrategy.VPush();
                         String val = getMetaDataValue(context, "com.vivo.push.app_id");
                         Log.i(TAG, "getVivoPushConfig appId:" + val + ", bindAlias state:" + state);
                         push.setAppId(val);
                         push.setAlias(jid + deviceId);
 
-                        setPacketProtocol(context, push, deviceId, listener);
+                        setPacketProtocol(context, push, deviceId, guard);
                     }
                 });
             }
@@ -157,18 +246,24 @@
     }
 
     public static void getOppoPushConfig(final Context context, final String jid, final String deviceId, final IResultListener listener) {
-        // Key and secret come from string resources; the config is built only in onRegister,
-        // whatever its code, and the other callbacks do nothing.
+        // Key and secret come from string resources; the config is built only in onRegister, or by
+        // the fallback after VENDOR_TIMEOUT_MS, and the other callbacks do nothing.
+        final SingleResultListener guard = guardVendorResult(context, deviceId, listener, "oppo");
         HeytapPushManager.init(context, true);
         HeytapPushManager.register(context, context.getString(R.string.oppo_app_key), context.getString(R.string.oppo_app_secret), new ICallBackResultService() {
 
             @Override
             public void onRegister(int code, String s) {
                 Log.d(TAG, "oppo push onRegister state:" + code + ", registrationId:" + s);
+                if (code != 0 || TextUtils.isEmpty(s)) {
+                    Log.i(TAG, "oppo register failed, use gzb push instead of oppo push");
+                    setPacketProtocol(context, null, deviceId, guard);
+                    return;
+                }
                 final NewPackStrategy.OPush push = new NewPackStrategy.OPush();
                 push.setAppId(context.getString(R.string.oppo_app_id));
                 push.setRegistrationId(s);
-                setPacketProtocol(context, push, deviceId, listener);
+                setPacketProtocol(context, push, deviceId, guard);
             }
 
             @Override
@@ -197,9 +292,14 @@
     /**
      * gzbPush always comes first in both service lists; a vendor section of one of the four known
      * types adds its name to both lists and is serialized into newConfig, while null or any other
-     * object leaves gzbPush alone.
+     * object leaves gzbPush alone. For a guarded vendor request only the first call delivers; later
+     * calls return before touching newConfig.
      */
     private static void setPacketProtocol(Context context, Object obj, String deviceId, IResultListener listener) {
+        if (listener instanceof SingleResultListener && !((SingleResultListener) listener).claim()) {
+            Log.i(TAG, "push config already reported for this request, drop late result");
+            return;
+        }
         ArrayList<String> notificationPushServices = new ArrayList<>();
         ArrayList<String> messagePushServices = new ArrayList<>();
         messagePushServices.add("gzbPush");
